Several values in the build settings are typed out more than once and have to be kept in step by hand. The version number appears as two integers and again inside the version text. The messaging host is written four times and the FTP host twice. Each main tab is spread over four separate arrays matched only by position. Missing one copy when preparing a release or a new deployment gives a wrong build that still compiles. State each of these facts once. Every existing setting must keep its name, type and present value.

These settings are what someone changes for each release or each deployment, and the trouble is that one decision often has to be typed in several places. Nothing ties the copies together, so the compiler accepts a half-finished change. The values agree today, so there is no wrong behaviour to repair. What I want to remove is the chance of them drifting apart the next time somebody touches them.

The version is the clearest case. VERSION_CODE is 401025, version is also 401025, and VERSION_NAME begins with v4.1.25 followed by the customer suffix. Suppose the next release is 4.1.26 and only VERSION_CODE is raised to 401026. Then version still says 401025 and the name still reads v4.1.25. MoaApplication returns both VERSION_CODE and VERSION_NAME, so the program would hand out two answers that contradict each other.

I hold the three parts of the version as numbers, 4, 1 and 25, and compute the rest. The code is the major part times 100000, plus the minor part times 1000, plus the patch, which gives 400000 + 1000 + 25 = 401025, exactly as now. The name is joined from the same parts and the unchanged suffix. With the patch set to 26, the code becomes 401026, the name starts with v4.1.26, and version follows because it simply refers to VERSION_CODE.

The layout of the number is something I infer from the one pair of values present: two digits for the minor part and three for the patch. It is the reading that fits 401025 and 4.1.25 together. It also sets limits: a patch of 1000 or more would spill into the minor part, and a minor of 100 or more into the major. I put that in the comment beside the parts and do not add a runtime check, since the person who could break it is the one editing those three lines.

All of these have to remain compile-time constants. Other classes may use them where a constant expression is required, and a value worked out in a method or a static block would break that. Arithmetic on final ints with literal initialisers, and string concatenation of such ints with literals, still count as constant expressions in Java, so the public fields keep that property. The three parts themselves are private, because nobody outside needs them.

For the hosts, server_ip_im, server_ip_pt and server_ip_lszb repeat the literal already given to server_ip_imws, and hb_ip_ftp repeats the one in server_ip_ftp. I let the later fields refer to the first one. The ports differ from service to service and stay as they are. I considered folding the messaging names into a single host setting, but other code probably reads them individually, and a deployment may one day move only the push service. With separate fields, that is still a matter of giving server_ip_pt its own literal. Declaration order matters here, since a simple name cannot be used before its own declaration, and both source fields already stand above the ones that borrow from them.

The tabs are the larger part of the work. maintab_class, maintab_name, maintab_selico and maintab_unselico each hold four entries, and entry i in one belongs to entry i in the other three only by convention. Adding a tab at position 1 in the first three and forgetting the fourth leaves arrays of length 5, 5, 5 and 4. From position 1 onwards the unselected icons then belong to the wrong tab, and index 4 of the last array does not exist. Swapping two tabs needs four matching swaps.

I replace this with one table in which a row carries the class name, the title and both icons of a tab. The four public arrays are then sized from the table and filled in a static block right after their declarations. A fifth row makes all four arrays five long, and a row cannot omit an icon because the constructor demands all four values. For the present rows, index 1 still yields the file activity's class name, 文件柜, R.mipmap.file_select and R.mipmap.file_unselect.

The obvious alternative is to expose the rows and let the tab screen walk over them. It would be tidier, but it changes the shape that users of the four arrays probably depend on, and that reaches beyond these settings. Keeping the arrays means nothing else has to move. I also leave the class names as strings instead of turning them into class references, so that the settings do not start depending on the screens at compile time.

Initialisation order deserves a look, because the arrays exist for a moment without content. Static initialisers run in textual order, so the table is built first, the arrays are allocated next, and the loop fills them before class initialisation ends. The row type only stores what it is given and reads none of the static fields, so there is no cycle. Any ordinary reader of the arrays waits for initialisation to finish and therefore finds them complete.

A test should pin the results and not the way they are reached: VERSION_CODE and version both equal 401025, and VERSION_NAME starts with v4.1.25. The three messaging hosts should equal server_ip_imws, and hb_ip_ftp should equal server_ip_ftp. For the tabs, the test should check that the four arrays have length 4 and compare every position with the class, title and icons in use now, since a wrong assignment in the filling loop would be the easiest mistake to make.

@@ -5,24 +5,28 @@
     public static final String APPLICATION_ID = "cn.belsavan.mobileoffice_cn";
     public static final String BUILD_TYPE = "release";
     public static final String FLAVOR = "zmd";
-    public static final int VERSION_CODE = 401025;
-    public static final String VERSION_NAME = "v4.1.25 示例单位";
+    // 版本号各段，升级版本只改这里（次版本号最多两位，修订号最多三位）
+    private static final int VERSION_MAJOR = 4;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 25;
+    public static final int VERSION_CODE = VERSION_MAJOR * 100_000 + VERSION_MINOR * 1_000 + VERSION_PATCH;
+    public static final String VERSION_NAME = "v" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH + " 示例单位";
 
     public static final int UPDATE_LIMIT = 5;                   //升级提醒间隔天数
     public static final int PHONE_LIMIT = 10;                   //最多可绑定的手机数量
 
-    public static final int version = 401025;                      // 版本号
+    public static final int version = VERSION_CODE;                // 版本号
     public static final String server_ip = "10.9.0.179";
     public static final int server_port = 8080;                 // UM服务端口
     public static final String server_ip_ftp = "10.1.1.225";
     public static final int server_port_ftp = 26586;
     public static final String server_ip_imws = "10.1.5.167";   //IM web服务IP
     public static final int server_port_imws = 9200;            //IM web服务端口
-    public static final String server_ip_im = "10.1.5.167";     //IM服务IP
+    public static final String server_ip_im = server_ip_imws;   //IM服务IP
     public static final int server_port_im = 9100;              //IM服务端口
-    public static final String server_ip_pt = "10.1.5.167";     //推送服务IP
+    public static final String server_ip_pt = server_ip_imws;   //推送服务IP
     public static final int server_port_pt = 8048;              //推送服务端口
-    public static final String server_ip_lszb = "10.1.5.167";   //零时宗supper服务IP
+    public static final String server_ip_lszb = server_ip_imws; //零时宗supper服务IP
     public static final int server_port_lszb = 8047;            //零时宗supper服务端口
     public static final int im = 0;
 
@@ -31,7 +35,7 @@
     public static final int hb_interval = 5 * 60 * 1000;       // 每5分钟发一个心跳包
 
     // 心跳包IP/端口
-    public static final String hb_ip_ftp = "10.1.1.225";
+    public static final String hb_ip_ftp = server_ip_ftp;
     public static final int hb_port_ftp = 5000;
 
     public static final int ftp_tcp_buf = 8_192;               // FTP的TCP缓存大小
@@ -56,31 +60,31 @@
     public static final boolean usePt = BuildConfig.im > 0;     // 是否使用字节buff的推送服务
     public static final boolean upContent = true;               // true=短信采用内容发送不是上行号码
 
+    // tabHost栏目表：一行一个栏目，增减栏目或调整顺序只改这里
+    private static final MainTab[] MAINTABS = {
+            new MainTab("cn.belsavan.mobileoffice_cn.ui.DeskActivity", "办公桌", R.mipmap.desk_select, R.mipmap.desk_unselect),
+            new MainTab("cn.belsavan.mobileoffice_cn.ui.FileActivity", "文件柜", R.mipmap.file_select, R.mipmap.file_unselect),
+            new MainTab("cn.belsavan.mobileoffice_cn.ui.FriendContactsActivity", "通讯录", R.mipmap.book_select, R.mipmap.book_unselect),
+            new MainTab("cn.belsavan.mobileoffice_cn.ui.MoreActivity", "更多", R.mipmap.more_select, R.mipmap.more_unselect)
+    };
     // tabHost中的栏目类
-    public static final String maintab_class[] = {
-            "cn.belsavan.mobileoffice_cn.ui.DeskActivity",
-            "cn.belsavan.mobileoffice_cn.ui.FileActivity",
-            "cn.belsavan.mobileoffice_cn.ui.FriendContactsActivity",
-            "cn.belsavan.mobileoffice_cn.ui.MoreActivity"
-    };
+    public static final String maintab_class[] = new String[MAINTABS.length];
     // tabHost中的栏目名称
-    public static final String maintab_name[] = {
-            "办公桌", "文件柜", "通讯录", "更多"
-    };
+    public static final String maintab_name[] = new String[MAINTABS.length];
     // tabHost中的栏目图标选中
-    public static final int maintab_selico[] = {
-            R.mipmap.desk_select,       // 办公桌
-            R.mipmap.file_select,       // 文件柜
-            R.mipmap.book_select,       // 通讯录
-            R.mipmap.more_select        // 更多
-    };
+    public static final int maintab_selico[] = new int[MAINTABS.length];
     // tabHost中的栏目图标未选中
-    public static final int maintab_unselico[] = {
-            R.mipmap.desk_unselect,       // 办公桌
-            R.mipmap.file_unselect,       // 文件柜
-            R.mipmap.book_unselect,       // 通讯录
-            R.mipmap.more_unselect        // 更多
-    };
+    public static final int maintab_unselico[] = new int[MAINTABS.length];
+
+    // 由栏目表填充以上四个数组，保证下标一致
+    static {
+        for (int i = 0; i < MAINTABS.length; i++) {
+            maintab_class[i] = MAINTABS[i].className;
+            maintab_name[i] = MAINTABS[i].name;
+            maintab_selico[i] = MAINTABS[i].selIco;
+            maintab_unselico[i] = MAINTABS[i].unselIco;
+        }
+    }
 
     //VPN
     public static final String  vpn_name       = "财政虚拟专网";//VPN连接名称
@@ -101,4 +105,19 @@
             "203.0.113.1",
             ""
     };
+
+    // tabHost中的一个栏目
+    private static final class MainTab {
+        final String className;     // 栏目类
+        final String name;          // 栏目名称
+        final int selIco;           // 选中图标
+        final int unselIco;         // 未选中图标
+
+        MainTab(String className, String name, int selIco, int unselIco) {
+            this.className = className;
+            this.name = name;
+            this.selIco = selIco;
+            this.unselIco = unselIco;
+        }
+    }
 }
